When the user scrolls the citadel grid faster than pages arrive, the grid simply ends. The last line may be half empty and nothing below it says that more movies are on their way, so a slow server looks just like the end of the library.

While a further page is loading, show neutral poster-sized placeholder cards where the next movies will appear: in the free positions of the last line, then on at most one line below. Never show more than remain to be fetched. They must not take focus, and an empty grid stays as it is.

The grid draws exactly the movies it already holds. `movies` is chunked into `lines`, the `LazyColumn` emits `items(lines.size)`, and each `Row` contains only the cards of its own chunk. Nothing in that drawing path depends on whether another page is being fetched, so a user who reaches the last line during a slow request sees the same picture as a user who has reached the end of the library.

The information needed to tell the two cases apart is already in the class. Its documentation says it reads `loading`, `nextStart` and `total`, and the header comment says that `requestStart` is written when focus nears the end while more items remain. The difference `total.value - nextStart.value` is therefore the number of movies still to come, and `loading.value` says that a request is running. No new constructor parameter is needed, so whatever creates this class can stay as it is.

I prefer placeholder cards to a spinner under the list. A spinner needs its own height and its own alignment, and it disappears when the page arrives, so the area below the last line changes shape. A card-sized box sits where a movie is about to land, and the movie then takes its place.

The next movies do not always start on a new line. The comment above `lines` says that the last line may hold fewer cards than columns, and because the chunks are rebuilt for a new page, the first new movies fill those open positions. The placeholders have to follow the same order: first the rest of the last line, then the line below. A placeholder line on its own would leave a visible hole above it and would suggest the wrong positions.

I limit the placeholders to the open positions plus one further line. Drawing a box for every remaining movie could mean hundreds of them in a large library, and it would make a long empty area that focus cannot enter. One extra line is enough to show that the list continues.

Take 20 movies in 8 columns, with `nextStart` at 20, `total` at 50 and `loading` true. The chunks are 8, 8 and 4, and today the grid shows three lines with 4 empty positions and nothing beneath. With the change, `openPositions` is 4 and the 30 remaining movies are clamped to 12. That gives 4 placeholders on the last line and 8 on the line below.

Near the end of a library the remaining count is the tighter limit. With the same 20 movies but `total` at 23, only 3 movies remain, so the last line gets 3 placeholders, its eighth position stays empty and no further line is added. With 40 movies, `nextStart` at 40 and `total` at 42, the last line is already full, so `openPositions` is 0 and the 2 placeholders go on a line of their own.

An empty grid is a separate case. When there are no lines, there is nothing to extend, and `total` may not be known yet. The surrounding screen probably has its own way to show the first load, so I keep the count at zero when `lines` is empty. The lower bound of `coerceIn` also covers a `nextStart` that has passed `total`, which would otherwise give a negative count.

I keep the placeholders out of `lines` rather than adding fake entries to it. `lines` supplies the up and down focus keys, `totalRows` and the item count, so a fake entry would give cards a target that cannot take focus. As a separate `item` after the real ones, the placeholder line leaves the index of every real line alone. The boxes have only a size and a background and are neither focusable nor clickable, and `rowMaxItems` still receives `row.size`.

Placeholders only look right if they line up with the real cards. The start padding, line spacing and gap currently sit in the `Row` inside the item block, and a second copy for the placeholder line could drift away from the first. I move that `Row` into a private `GridLine` composable that both kinds of line call. It passes the same modifier and the same arrangement, so the real lines are laid out as before.

For the size I use `cardWidthDp` and `cardHeightDp`, since the class already calculates `lineHeight` from that height. `MovieRowItem` takes its own `cardSize` from `getGridCardSize()`, which probably describes the same dimensions, but this still has to be checked on a screen. If the real card were shorter than `cardHeightDp`, a partly filled last line would grow slightly while its placeholders are present.

The fill is a translucent grey with rounded corners. I do not take a theme colour, because this class has no theme reference of its own, and a mid grey at a quarter opacity should stand out quietly on dark and light backgrounds alike. I also leave out a pulsing animation: it would keep redrawing while the page is being fetched and decoded, and static shapes already carry the message.

The count depends on one assumption about the caller: `nextStart` has to keep pointing at the page being fetched until that page arrives. That is probably the case, because a start position normally moves on once the result is in. If a caller advanced it when the request starts, the grid would show too few placeholders, or none for the last page. I write this expectation into the class documentation next to the one about `requestStart`. If a page brings fewer movies than expected, or the request fails, the boxes vanish as soon as `loading` turns false.

A test should pin down the counts for a fixed number of columns: 4 and 8 for the first example, 3 and 0 when `total` is 23, and 0 and 2 for the full last line. It should also check that nothing appears when `loading` is false or when there are no movies. A focus test is worth having as well: pressing Down on the last real line during a load must not land on a placeholder, and the card in that position must be reachable once the page has arrived.

@@ -5,23 +5,29 @@
  * to size columns and the centring gap. Shared MutableState objects carry focus and paging:
  * focusedLine drives one effect that scrolls the LazyColumn and another that writes requestStart
  * when focus nears the end while more items remain. Each card gets explicit up and down focus keys
- * and a selection callback built around CitadelFilterGridLambda.
+ * and a selection callback built around CitadelFilterGridLambda. While a further page loads,
+ * unfocusable placeholder cards stand where its movies will appear.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
 
 import android.os.SystemClock
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,9 @@
 /**
  * The caller owns the MutableState fields; this class reads focusedLine, loading, nextStart and
  * total and writes focusedLine and requestStart, so the caller is expected to react when
- * requestStart changes. onMovieClick and originals only pass through to each card's selection
+ * requestStart changes. While loading is true, nextStart is expected to still point at the page
+ * being fetched, because the placeholder cards are counted from total minus nextStart.
+ * onMovieClick and originals only pass through to each card's selection
  * callback.
  */
 private class CitadelGridConstraints(
@@ -78,6 +87,19 @@
         // The lines are keyed on columns and movies, so a width change or a new page re-chunks
         // them. The last line may hold fewer cards than columns.
         val lines by remember(columns, movies) { derivedStateOf { movies.chunked(columns) } }
+        // While a further page loads, placeholder cards fill the open positions of the last line
+        // and then at most one line below it, never more than the movies still to come. For
+        // example, 20 movies in 8 columns leave 4 open positions, so 30 remaining movies give 4
+        // placeholders on the last line and 8 below it. An empty grid has no line to extend and
+        // shows none.
+        val openPositions = lines.lastOrNull()?.let { columns - it.size } ?: 0
+        val placeholderCount = if (loading.value && lines.isNotEmpty()) {
+            (total.value - nextStart.value).coerceIn(0, openPositions + columns)
+        } else {
+            0
+        }
+        val lastLinePlaceholders = minOf(placeholderCount, openPositions)
+        val extraLinePlaceholders = placeholderCount - lastLinePlaceholders
         val lineHeight = cardHeightDp + getGridLineSpacing()
         val containerHeight = boxWithConstraintsScope.maxHeight
         // This is half the container height left over after one line, never negative. It is also
@@ -141,15 +163,7 @@
             ) {
                 items(lines.size) { lineIndex ->
                     val row = lines.getOrNull(lineIndex) ?: return@items
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = getGridStartPadding(),
-                                bottom = getGridLineSpacing(),
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(getGridGap()),
-                    ) {
+                    GridLine {
                         row.forEachIndexed { positionInLine, movie ->
                             val lineCount = lines.size
                             val selectMovie = remember(onMovieClick, originals, lineIndex, positionInLine) {
@@ -209,9 +223,57 @@
                                 presentationType = PresentationType.NORMAL,
                             )
                         }
+                        if (lineIndex == lines.lastIndex) {
+                            PlaceholderCards(lastLinePlaceholders)
+                        }
                     }
                 }
-            }
+                // This line is not part of lines, so line indices, focus keys and totalRows do not
+                // count it.
+                if (extraLinePlaceholders > 0) {
+                    item {
+                        GridLine {
+                            PlaceholderCards(extraLinePlaceholders)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one line of the grid. Movie lines and the placeholder line share it, so that their
+     * cards stand in the same columns.
+     */
+    @Composable
+    private fun GridLine(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = getGridStartPadding(),
+                    bottom = getGridLineSpacing(),
+                ),
+            horizontalArrangement = Arrangement.spacedBy(getGridGap()),
+            content = content,
+        )
+    }
+
+    /**
+     * Draws count empty boxes of the card size inside a GridLine. They are neither focusable nor
+     * clickable, so key navigation never lands on them.
+     */
+    @Composable
+    private fun PlaceholderCards(count: Int) {
+        // A translucent mid grey stays visible on dark and light backgrounds.
+        val color = Color.Gray.copy(alpha = 0.25f)
+        val shape = RoundedCornerShape(8.dp)
+        repeat(count) {
+            Box(
+                modifier = Modifier
+                    .size(width = cardWidthDp.dp, height = cardHeightDp)
+                    .background(color, shape),
+            )
         }
     }
 }
